Callers that hand a URL to the query parser get percent-encoded keys and values back exactly as they appear, so text such as spaces, '&', '=' or non-ASCII characters in a value is unusable without extra work at each call site. Add an opt-in way to get decoded (UTF-8) keys and values from the map-returning parse. The current plain call must keep returning raw text.

The map-returning `parseUrlQuery` takes the text between the first and second '?', splits it on '&', then splits each pair on '='. It stores `paramPairTok[0]` and `paramPairTok[1]` in the map as they are, and the comment above the loop says nothing is decoded. A value that was encoded so it could travel safely in a URL therefore comes back still encoded. For "x?q=a%20b%26c&r=1+2" the result is {q=a%20b%26c, r=1+2}. The WebView code already passes incoming messages through this method. Any caller that needs the real value would have to decode it by hand, and would have to know that the parser never does.

I add an overload `parseUrlQuery(String, boolean decode)` that holds the existing logic. The old single-argument method simply delegates with `false`. The WebView call and the single-name lookup overload then get exactly the raw results they get today, and only callers that ask for decoding see new values. Changing the default would silently alter what existing message handling receives. The two-argument lookup overload is left as it is, because the task only asks for the map form.

Decoding has to happen after the '&' and '=' splits, never before. Otherwise an encoded "%26" or "%3D" inside a value would turn into a separator and break the pair apart. I use `URLDecoder.decode` with "UTF-8" on both key and value. It also turns '+' into a space, which is the usual form-style behaviour. With decoding on, the example above gives {q=a b&c, r=1 2}.

The main edge case is a malformed escape such as "%zz". There, `URLDecoder.decode` throws `IllegalArgumentException`. If I let that reach the method's outer catch, one bad pair would make the whole call print a stack trace and return null. Instead I catch it for that pair alone and skip the pair, the same way pairs without '=' or with an empty value are already skipped. So "x?a=%zz&b=1" decoded gives {b=1}, while the raw call still gives {a=%zz, b=1}. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", and the existing outer catch covers it. Repeated keys still keep the last value, and with decoding on that is compared after decoding.

The change also needs an import of `java.net.URLDecoder` and a corrected loop comment, since "nothing is decoded" is no longer true when the flag is set. A test should pin down several cases. The single-argument call must stay byte-for-byte raw. Decoding must handle "%20", "%26" and '+'. An encoded '=' inside a value must survive as one pair. A malformed escape must drop only its own pair.

@@ -5,6 +5,7 @@
  */
 package com.mivatra.main.util;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,13 @@
      *　urlクエリを分解
      */
     public HashMap parseUrlQuery(String paramemtersString) {
+        return parseUrlQuery(paramemtersString, false);
+    }
+
+    /**
+     * urlクエリを分解し、decodeがtrueならキーと値をUTF-8でURLデコードする
+     */
+    public HashMap parseUrlQuery(String paramemtersString, boolean decode) {
         if (paramemtersString.contains("?") != true) {
             return null;
         }
@@ -97,15 +105,27 @@
         try {
             HashMap dic = new HashMap();
             // Only the text between the first and second '?' is read. Pairs lacking '=' or with an
-            // empty value are skipped, a repeated key keeps its last value, and nothing is
-            // decoded. For example, "x?a=1&b=&c=2#f" yields {a=1, c=2}.
+            // empty value are skipped, and a repeated key keeps its last value. Nothing is decoded
+            // unless decode is true; then keys and values are URL-decoded as UTF-8 after splitting,
+            // and a pair with a malformed escape is skipped. For example, "x?a=1&b=&c=2#f" yields
+            // {a=1, c=2}.
             String[] urlParts = strUrl.split("\\?");
             if (urlParts != null && urlParts.length >= 2) {
                 String[] params = urlParts[1].split("&");
                 for(String paramPair : params) {
                     String[] paramPairTok = paramPair.split("=");
                     if (paramPairTok != null && paramPairTok.length > 1) {
-                        dic.put(paramPairTok[0], paramPairTok[1]);
+                        String key = paramPairTok[0];
+                        String value = paramPairTok[1];
+                        if (decode) {
+                            try {
+                                key = URLDecoder.decode(key, "UTF-8");
+                                value = URLDecoder.decode(value, "UTF-8");
+                            } catch (IllegalArgumentException e) {
+                                continue;
+                            }
+                        }
+                        dic.put(key, value);
                     }
                 }
             } else {
